The database helper cannot upgrade an existing file. onUpgrade is empty, so raising the database version lets Android mark an old file as current while its schema stays unchanged. A DTO added to the table list then has no table on devices that already have the file, and the first query through its manager fails. A changed column fails the same way. Any unsent route data on the device makes deleting the file a bad fix.

Upgrades should move an older file forward one version at a time and add any listed tables it lacks. A version with no defined upgrade should stop with a clear error instead of being stamped current.

Today the helper handles exactly one situation: a file that does not exist yet. onCreate loops over TABLES and calls TableUtils.createTable for each class. onUpgrade holds only the comment "version 1 is the only one". DATABASE_VERSION is 1, so nothing is wrong while that holds. The trouble starts the first time someone raises the number. Android calls onUpgrade, it returns without doing anything, and Android records the new version in the file. From then on the file claims a schema it does not have, and nothing will ever try again.

Here is an example. A device holds a version 1 file, and the next release adds a new DTO to TABLES and sets DATABASE_VERSION to 2. Under the present lines, onUpgrade(database, connectionSource, 1, 2) does nothing. The file becomes version 2 with no table for the new class. The first queryForAll or create through that table's getter fails with an SQL error about a missing table, deep inside some activity. The TABLES comment even warns that a class left out "gets no table when the file is created". It says nothing about a file that already exists, and that is the common case on devices in the field.

Dropping and recreating everything on upgrade is the obvious shortcut, and I reject it. The tables hold route, stop and transaction data, and the app updates transactions as it uploads them. A file may therefore hold work that has not reached the server yet, and wiping it on an app update would lose that work. The upgrade has to keep the data and change the schema in place.

The next candidate is fully automatic migration: compare each DTO with the live columns and alter the difference. ORMLite does not do that. Reconstructing column definitions from its create statements would be fragile, and it still could not express renames or data fixes. So I want explicit, ordered steps, one per version, written by whoever raises the version.

The shape I choose is a private array, UPGRADES. Entry i moves a file from version i + 1 to version i + 2, so while DATABASE_VERSION is 1 the array is empty. I use an array rather than a map keyed by version because the index follows directly from the version. A missing step then shows up as a simple length check and cannot hide as a gap between keys.

Each entry is a small private UpgradeStep that receives both the raw SQLiteDatabase and the ConnectionSource. Most steps are plain SQL, so a factory, sql(...), wraps statements that run in order through execSQL. A second factory, tables(...), creates tables for named DTO classes through TableUtils.createTable. I need that one because of ordering. Suppose a table appears in version 2 and gains a column in version 3. A file at version 1 must get the table inside step 2 for the ALTER in step 3 to find it. A file already at version 2 must not get the table again.

After the last step, onUpgrade also runs TableUtils.createTableIfNotExists over all of TABLES. This is a safety net for the simple and most likely case: a brand new DTO added to TABLES that no later step touches. That table simply appears with the columns its class has at that moment. The UPGRADES comment spells out the catch. A SQL step must not touch a table that only this net creates, because an older file may still lack it when the step runs. Such a table has to come from tables(...) in its own version instead.

To share the loop between onCreate and onUpgrade, I move it into createTables(connectionSource, onlyMissing). onCreate calls it with false, so it keeps using createTable in the same order and still fails on the first table that cannot be made. Its existing comment about stopping at the failing table and rolling back stays true. onUpgrade calls it with true.

Missing steps are the edge case I care most about. Before running anything, onUpgrade checks that oldVersion is at least 1 and that newVersion - 1 does not exceed UPGRADES.length. The highest index the loop touches is newVersion - 2, so this is exactly the bound that keeps every access in range. If someone raises DATABASE_VERSION to 2 and forgets the step, the same version 1 device now meets that check: 2 - 1 = 1 is greater than the length 0. onUpgrade throws IllegalStateException with "No upgrade path for the database from version 1 to 2". Nothing has been applied, Android does not stamp the file, and the mistake shows up the first time a developer opens an old file.

Once the step exists as UPGRADES = {tables(NewDTO.class)}, the loop runs index 0 and creates the table. The net then finds every table present, and the file becomes version 2 with the new table. A file already at version 2 never reaches onUpgrade at all.

Failures during the steps need the same treatment onCreate gives them. Android runs onUpgrade inside the same kind of transaction as onCreate. If I let an exception escape, everything applied so far rolls back, the file keeps oldVersion, and the next open retries the whole chain. That is the behaviour I want, so I only wrap the exceptions and never swallow them.

There are two exception types here. ORMLite calls throw java.sql.SQLException, which the file already imports. execSQL throws android.database.SQLException, which has the same simple name. I catch the Android one by its full name to avoid clashing with the import, and I keep two plain catch blocks instead of a multi-catch. Both go through upgradeFailure, which builds an IllegalStateException reading "Cannot upgrade the database from version X to Y" with the cause attached. That mirrors the "Cannot create the database" message in onCreate.

Callers see no difference today. DATABASE_VERSION stays 1 and the file name is untouched. onCreate produces the same tables in the same order. With an empty UPGRADES, onUpgrade is never called on current files. getInstance, manager and every getter are left alone, so the callers that chain getInstance() into a manager keep getting the same DAOs. The comments need mending: the header comment, the class comment, the DATABASE_VERSION note, the TABLES note and the old onUpgrade comment would all be wrong or incomplete after this, so I rewrite those that mention creation only.

A test should pin down four things. onCreate on an empty database still creates every table in TABLES. Calling onUpgrade with 1 and 2 while UPGRADES is empty throws IllegalStateException naming both versions and leaves no partial tables. With a test-only step table, a table missing from an older file is created by the net. Finally, a failing SQL statement surfaces as the "Cannot upgrade" exception with the Android SQLException as its cause.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's SQLite file through ORMLite, creates every table listed in TABLES when the file
- * is first made, and hands out one typed manager per table. getInstance keeps a single helper
+ * is first made, brings a file of an older version up to date by applying the steps in UPGRADES
+ * one version at a time and then creating any table of TABLES the file still lacks, and hands out
+ * one typed manager per table. getInstance keeps a single helper
  * bound to the current application object and replaces it when that object changes. Each getter
  * goes through manager, which asks ORMLite for the table's DAO and returns it as the getter's
  * manager type. Managers such as the consumption point and delivery pick-up ones call back into
@@ -46,7 +48,8 @@
 import java.sql.SQLException;
 
 /**
- * The app's SQLite database. Each getter answers the manager (ORMLite DAO) of one table.
+ * The app's SQLite database. Each getter answers the manager (ORMLite DAO) of one table. A file
+ * written with an older DATABASE_VERSION is upgraded in place, keeping its data, when it is opened.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -57,12 +60,14 @@
     private static final String DATABASE_NAME = "routeassistant.db";
     /**
      * Android compares this with the version stored in the file, and only a higher value here
-     * makes it call onUpgrade.
+     * makes it call onUpgrade. Raising it needs one more entry in UPGRADES for every version added,
+     * or opening an older file fails.
      */
     private static final int DATABASE_VERSION = 1;
     /**
-     * onCreate creates one table per class, in this order. A DTO class left out of this array gets
-     * no table when the file is created.
+     * onCreate creates one table per class, in this order, and onUpgrade creates those of them that
+     * an older file still lacks after its steps. A DTO class left out of this array gets no table,
+     * neither when the file is created nor when it is upgraded.
      */
     private static final Class<?>[] TABLES = {MobileDeviceDataDTO.class, ContactCategoryDTO.class, ConfigurationDTO.class,
             ReasonCodeDTO.class, RouteDTO.class, StopDTO.class, StopDataDTO.class, TransactionDTO.class, CustomerDTO.class,
@@ -71,6 +76,15 @@
             CustomerProductDTO.class, WearerInventoryDTO.class, SoilTicketLineDTO.class, RSCPerCustomerDTO.class,
             RSContractDTO.class, UISItemDTO.class, ContactDTO.class};
     /**
+     * The steps that bring a file from one version to the next: entry i moves a file from version
+     * i + 1 to version i + 2, so the array holds DATABASE_VERSION - 1 entries and stays empty while
+     * version 1 is the only one. A table that is new in TABLES and changed by no later step needs no
+     * entry, since onUpgrade creates it after the last step with the columns its DTO class has then.
+     * A sql step must therefore not touch such a table, because an older file may still lack it when
+     * the step runs; a table that later steps change is created by a tables step of its own version.
+     */
+    private static final UpgradeStep[] UPGRADES = {};
+    /**
      * The shared helper, read and replaced only inside the synchronized getInstance; it is null
      * until the first call.
      */
@@ -101,17 +115,51 @@
         // and rethrowing it rolls back the tables already made, so the next open tries creation
         // again.
         try {
-            for (Class<?> table : TABLES) {
+            createTables(connectionSource, false);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot create the database", e);
+        }
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Android runs onUpgrade inside a transaction, as it does onCreate. Any failure below rolls
+        // back every step already applied and leaves the file at oldVersion, so the next open tries
+        // the whole upgrade again instead of stamping the file with a schema it does not have.
+        if (oldVersion < 1 || newVersion - 1 > UPGRADES.length) {
+            throw new IllegalStateException("No upgrade path for the database from version " + oldVersion + " to "
+                    + newVersion);
+        }
+        try {
+            for (int version = oldVersion; version < newVersion; version++) {
+                // entry version - 1 moves the file from version to version + 1
+                UPGRADES[version - 1].apply(database, connectionSource);
+            }
+            createTables(connectionSource, true);
+        } catch (SQLException e) {
+            throw upgradeFailure(oldVersion, newVersion, e);
+        } catch (android.database.SQLException e) {
+            throw upgradeFailure(oldVersion, newVersion, e);
+        }
+    }
+
+    /**
+     * Creates the tables of TABLES in their order. With onlyMissing, a table the file already has is
+     * left as it is; without it, an existing table makes ORMLite throw.
+     */
+    private static void createTables(ConnectionSource connectionSource, boolean onlyMissing) throws SQLException {
+        for (Class<?> table : TABLES) {
+            if (onlyMissing) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } else {
                 TableUtils.createTable(connectionSource, table);
             }
-        } catch (SQLException e) {
-            throw new IllegalStateException("Cannot create the database", e);
-        }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // version 1 is the only one
+        }
+    }
+
+    private static IllegalStateException upgradeFailure(int oldVersion, int newVersion, Exception cause) {
+        return new IllegalStateException("Cannot upgrade the database from version " + oldVersion + " to "
+                + newVersion, cause);
     }
 
     /**
@@ -230,4 +278,41 @@
     public ReasonCodeDBManager getReasonCodeDbMgr() {
         return manager(ReasonCodeDTO.class);
     }
+
+    /**
+     * One version's worth of changes to an older file. It runs inside the upgrade transaction, so it
+     * may use both the raw database and ORMLite, and any exception it throws undoes the upgrade.
+     */
+    private interface UpgradeStep {
+        void apply(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException;
+    }
+
+    /**
+     * A step that runs the given SQL statements in order.
+     */
+    private static UpgradeStep sql(final String... statements) {
+        return new UpgradeStep() {
+            @Override
+            public void apply(SQLiteDatabase database, ConnectionSource connectionSource) {
+                for (String statement : statements) {
+                    database.execSQL(statement);
+                }
+            }
+        };
+    }
+
+    /**
+     * A step that creates the tables of the given DTO classes, in order, with the columns the classes
+     * have now. Later steps may then change these tables.
+     */
+    private static UpgradeStep tables(final Class<?>... tables) {
+        return new UpgradeStep() {
+            @Override
+            public void apply(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
+                for (Class<?> table : tables) {
+                    TableUtils.createTable(connectionSource, table);
+                }
+            }
+        };
+    }
 }
